The signal chart does not cope with readings outside its -30 to -100 dBm scale. A network with only one sample is drawn with no range check at all, so a lost-signal marker (-1) or a very weak reading puts its dot above the plot or down among the time labels. Readings stronger than -30 dBm push longer curves off the top. A positive level is mirrored and shown as a plausible dBm value. Every reading should stay inside the plot, with lost or unusable readings on the baseline, whatever the number of samples.

Both curve-drawing methods turn a sample's level into a vertical position with the same formula: the absolute value of the level, minus 30, divided by 70, times the plot height. So -30 lands at the top, -100 at the baseline and -65 halfway down. The formula is only right for levels between -30 and -100. Each method checks the result in its loop but not in its single-sample branch, so the checks disagree.

In the multi-sample loop of drawLastPartOfFunction, a level of -1 goes to the baseline and a y below the plot is clamped to sigScaleHeight. drawFunction's loop does the same in a terser form. Nothing clamps a y that comes out negative. Both single-sample branches skip the checks entirely and use the raw formula. So one stray reading for a network that has just appeared is drawn wherever the arithmetic puts it, and the comment above the first of those branches claims a mapping it does not enforce.

Take a plot height of 350. A single sample at -1 gives (1 - 30) / 70 × 350 = -145, so the dot sits above the visible plot and is clipped away. That is exactly what the loop's own comment says must not happen. A single sample at -110 gives (110 - 30) / 70 × 350 = 400. That is below the baseline, in the strip reserved for the time labels. A reading of -20, which a nearby access point can really produce, gives -50 in every path, so a selected curve spikes out of the top and its filled area follows it. A positive level such as 5 is worse. Math.abs hides the sign, so it draws as if it were -5, and a level of 50 would look like a believable -50.

The gap is one mapping written four times, with the range handling added to some copies and not others. Adding a clamp to each single-sample branch would leave four places that can drift apart again. I would rather add one private method that takes a level and the plot height and returns a y that is always inside the plot. All four call sites then use it. The method puts -1 on the baseline as today. It also treats any level of zero or above as a reading with no usable value and puts it on the baseline too, instead of letting the sign vanish. Otherwise it applies the formula and clamps the result to the range from 0 to sigScaleHeight.

I make the parameter a float. SignalSample.level is probably an int, like the platform's scan level, and an int or long passes into a float parameter without a cast. Comparing against -1 and calling Math.abs still behave exactly as they do on the field today. The plot height stays an int, as the call sites already pass it.

One alternative would be to throw away out-of-range samples instead of clamping them. That would break the curves. drawLastPartOfFunction relies on walking back to a sample older than the previous frame, so its new segment joins the pixels already in mainBmp, and dropping points would leave gaps in the persistent layer. Clamping keeps every sample as a point, and a spike of strong signal still shows, pinned to the top of the scale. I also considered clamping the canvas itself. That would hide the parts of the dots and of the filled area outside the plot instead of placing them, and it would not fix the mirrored positive levels.

For samples that were already in range, or that the loops already handled, nothing changes. -1 still lands on sigScaleHeight, anything that mapped below the plot is still pinned there, and a value such as -65 still gives 175 at height 350. What changes is this: negative y values become 0, positive levels go to the baseline, and the single-sample dots get the same treatment as longer curves. In the examples above, the single -1 now gives 350 instead of -145, the single -110 gives 350 instead of 400, -20 gives 0 instead of -50, and 5 gives 350 instead of -125.

drawFunction's skip of runs of lost samples still compares the raw level with -1, so it still removes only the true lost-signal markers. A positive garbage level is not skipped. It is drawn on the baseline, which is harmless. The fill path closes at sigScaleHeight, so a curve that now stays within 0 to sigScaleHeight keeps its filled area inside the plot too. The horizontal time mapping is not touched here, and neither is the radius-1 dot in the single-sample branches.

Two comments need to change. The one above the single-sample branch in drawLastPartOfFunction no longer describes the level mapping inline, so it should say that the level is placed the same way as for longer curves. The long comment about -1 in the loop moves into the new method's documentation, which now states the full range rule.

A test should pin the mapping at a fixed height of 350. It should check -30 → 0, -65 → 175, -100 → 350, -110 → 350, -20 → 0, -1 → 350, 0 → 350 and 5 → 350. It should also check that a record with one sample at -1 or -110 puts its dot at y = 350 rather than -145 or 400.

@@ -315,9 +315,9 @@
                     // draw dot with function paint
                     SignalSample s = (SignalSample) samples.get(0);
                     float x = graphWidth - (timestamp - s.time) / 1000.0F / 30.0F * graphWidth;
-                    // Level -30 maps to the top and -100 to the bottom, e.g. -65 gives (65-30)/70
-                    // = 0.5 of the height; age 0 maps to the right edge and 30 s to the left.
-                    float y = (Math.abs(s.level) - 30.0F) / 70.0F * sigScaleHeight;
+                    // Age 0 maps to the right edge and 30 s to the left; the level is placed and
+                    // kept inside the plot the same way as for longer curves.
+                    float y = levelToY(s.level, sigScaleHeight);
                     canvas.drawCircle(x, y, 1, netSignalPaint);
                     return;
                 }
@@ -331,18 +331,7 @@
                 for (int i = samlen - 1; i >= 0; i--)
                 {
                     SignalSample s = (SignalSample) samples.get(i);
-                    y = (Math.abs(s.level) - 30.0F) / 70.0F * sigScaleHeight;
-                    // Level -1 marks a lost signal; its raw y would be negative and land above the
-                    // plot, so it is put on the baseline, and levels below -100 are clamped there
-                    // too.
-                    if (s.level == -1)
-                    {
-                        y = (float) sigScaleHeight;
-                    }
-                    else if (y > (float) sigScaleHeight)
-                    {
-                        y = (float) sigScaleHeight;
-                    }
+                    y = levelToY(s.level, sigScaleHeight);
                     tDiff = ((float)(timestamp - s.time) / 1000.0F);
                     x = graphWidth - tDiff / 30.0F * graphWidth;
                     // The newest sample is always drawn, even if older than 30 s, so the path has
@@ -394,7 +383,7 @@
             // draw dot with function paint
             SignalSample s = (SignalSample) samples.get(0);
             x = graphWidth - (timestamp - s.time) / 1000.0F / 30.0F * graphWidth;
-            y = (Math.abs(s.level) - 30.0F) / 70.0F * sigScaleHeight;
+            y = levelToY(s.level, sigScaleHeight);
             canvas.drawCircle(x, y, 1, netSignalPaint);
             return;
         }
@@ -410,10 +399,7 @@
             if (!first && i - 1 >= 0 && s.level == -1 && ((SignalSample) samples.get(i + 1)).level == -1 && ((SignalSample) samples.get(i - 1)).level == -1)
                 continue;
 
-                    y = (Math.abs(s.level) - 30.0F) / 70.0F * sigScaleHeight;
-                    if (s.level == -1)
-                        y = (float) sigScaleHeight;
-                    else if (y > (float) sigScaleHeight) y = (float) sigScaleHeight;
+                    y = levelToY(s.level, sigScaleHeight);
                     tDiff = (timestamp - s.time) / 1000.0F;
                     x = graphWidth - tDiff / 30.0F * graphWidth;
                     if (tDiff <= 30.0F || first)
@@ -462,6 +448,32 @@
         signalPath.rewind();
     }
 
+    /**
+     * Maps a level in dBm to a y position that always lies inside the plot. Level -30 maps to the
+     * top and -100 to the baseline, e.g. -65 gives (65-30)/70 = 0.5 of the height; stronger
+     * readings are pinned to the top and weaker ones to the baseline, so they never land above
+     * the plot or among the time labels. Level -1 marks a lost signal and levels of 0 or above
+     * carry no usable value, so both are put on the baseline instead of being mirrored by the
+     * absolute value.
+     */
+    private float levelToY(float level, int sigScaleHeight)
+    {
+        if (level == -1 || level >= 0)
+        {
+            return (float) sigScaleHeight;
+        }
+        float y = (Math.abs(level) - 30.0F) / 70.0F * sigScaleHeight;
+        if (y < 0.0F)
+        {
+            return 0.0F;
+        }
+        if (y > (float) sigScaleHeight)
+        {
+            return (float) sigScaleHeight;
+        }
+        return y;
+    }
+
     public void setResultsList(List netlist)
     {
         discoveredNetworks = netlist;
